FragmentFactory builds a screen from its key alone, so a caller with data for that screen has to attach it separately after creation. Let callers pass a Bundle to createFragment together with the key and get back a Fragment that already carries those arguments. Values the Fragment set for itself should survive unless the caller supplies the same name, and the caller's Bundle must be neither modified nor shared with the Fragment. A null Bundle, or a key that matches nothing, should give the same result as passing the key alone. Existing key-only calls must behave exactly as they do now.

createFragment takes one String and switches on it, and the comment at the top of the switch says plainly that each branch builds a fresh Fragment and sets no arguments Bundle on it. The class comment says the same thing from the other side: a result depends only on its argument, which is the key. So the factory can say which screen to open but not what the screen should open with.

That matters because arguments are the standard Android channel for start-up data. The framework keeps a Fragment's arguments and restores them when it recreates the Fragment, whereas a value pushed in through a setter is lost at that point. At present a caller has to create the Fragment, check it for null, and then call setArguments, and every caller with data must repeat that sequence. Putting it next to the construction keeps it in one place.

I want a second createFragment that takes the key and a Bundle and delegates to the existing one for construction. The alternative is to pass the Bundle into the switch and have each branch apply it, but that touches every case for identical work and makes it easy for a new branch to forget. Delegating leaves the switch as the only place that knows which key builds which class. I also leave IFragmentFactory alone, since widening the interface would probably oblige other implementers to follow. The cost is that code holding only the interface type does not get the new form; it has to hold a FragmentFactory.

Take the key "web_view" with a Bundle holding "title" mapped to "Help". Today the only call available is createFragment("web_view"), which returns a new WebViewFragment with nothing attached by the factory, and the title has to follow in a separate step. With the new form the same key and Bundle return a new WebViewFragment whose getArguments() yields "Help" for "title". Whether a given screen reads a particular name is that screen's own business and still has to be checked per screen.

setArguments replaces whatever Bundle is already there. If one of these classes puts defaults in its arguments from its constructor, a plain set would silently drop them. I therefore start from an empty Bundle, copy in anything the new Fragment already has, and then copy the caller's entries over it. If the Fragment presets "page" to 1 and the caller passes "page" as 3, the result is 3; if the caller passes only "title", the preset 1 stays.

Building a separate Bundle also settles ownership. getArguments hands back the live object, so setting the caller's own instance would let a Fragment write into it, and two Fragments built from one Bundle would see each other's changes. The copy covers the entries only: a mutable object stored as a value is still the same object on both sides, which is ordinary Bundle behaviour and not something I want to deepen here.

The edges follow from the delegation. When the key-only call returns null, as it does for "Search" with a capital S, the new form returns null and never touches the Bundle. A null Bundle returns the Fragment just as it was constructed, while an empty one leaves it with a non-null Bundle containing only its presets, if any. A null key still throws NullPointerException from the switch. Existing callers are unaffected: FragmentContainer2 passes FragmentFactory.getInstance() to setFragmentFactory, and neither getInstance nor the key-only signature changes. The class comment does need rewording, because a result can now depend on the Bundle too.

Tests should pin down that a known key with a Bundle gives the right class with the values readable, and that the caller's Bundle is a different instance from the Fragment's and keeps its contents when the Fragment's copy is written to. They should also cover a null Bundle and an unmatched key. The preset merge needs a Fragment that fills its own arguments, so testing it probably means overriding the key-only method in a small subclass of the factory.

@@ -6,6 +6,8 @@
  * Fragment objects, and an unmatched key yields null.
  */
 package com.evtebex.main.fragment.factory;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +50,7 @@
 
 /**
  * Implements IFragmentFactory; the factory has no fields of its own, so each createFragment result
- * depends only on its argument.
+ * depends only on what is passed to that call: the key, and the arguments Bundle where one is given.
  */
 public class FragmentFactory implements IFragmentFactory {
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Builds the Fragment for a key and hands it the given arguments before returning it. Keys are
+     * resolved by createFragment(String), so the same keys are known to both methods.
+     *
+     * The entries are copied into a Bundle of the Fragment's own: the caller's Bundle is not
+     * changed and may be reused for another call. The copy is shallow, as with Bundle.putAll.
+     *
+     * @param fragmentType the key of the Fragment to build
+     * @param arguments    the arguments for the Fragment, or null to leave it as constructed
+     * @return the new Fragment, or null for an unknown key, in which case arguments is ignored
+     */
+    public Fragment createFragment(String fragmentType, Bundle arguments) {
+        Fragment fragment = createFragment(fragmentType);
+        if (fragment == null || arguments == null) {
+            return fragment;
+        }
+
+        // setArguments replaces the whole Bundle, so carry over what the Fragment set for itself.
+        Bundle merged = new Bundle();
+        Bundle preset = fragment.getArguments();
+        if (preset != null) {
+            merged.putAll(preset);
+        }
+        // Copied last, so the caller's value wins when both use the same name.
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
+    /**
      * Keys are matched with String.equals semantics, so they are exact and case-sensitive; for
      * example "Search" or "search " falls through to the default branch.
      */
@@ -79,7 +110,8 @@
     public Fragment createFragment(String fragmentType) {
         // A null key makes this switch throw NullPointerException before any case is compared.
         switch (fragmentType) {
-            // Each branch builds a fresh Fragment and sets no arguments Bundle on it here.
+            // Each branch builds a fresh Fragment and sets no arguments Bundle on it here;
+            // createFragment(String, Bundle) does that for every key once the Fragment exists.
             case "web_view": {
                 return new WebViewFragment();
             }
